The processor system tests leave their systems behind in the database. Only the delete test removes what it saved. Every other test keeps its system, the default stays pointed at a test system, and each run adds more systems with the same GUID. On a later run, choosing the default by GUID can then pick a leftover instead of the system just created. The delete test also relies on some other system already existing.

Each test should clean up after itself and give the default back to whatever held it before. The delete behaviour should be covered more fully, including two systems saved side by side.

Today `setUp` builds `testSystem` from discovered data with the fixed `GUID` and sets a telnet username and password. Nothing tears anything down. `testNewSystemIsSaved` and `testEditedSystem` each store a system through `addOrEditSystemAndSetAsDefault`. The edit keeps the GUID, as the test itself asserts, so both of those systems stay in the database with `GUID`. `testDefaultByGuid` stores two systems, one with `GUID` and one with a second hard-coded GUID, and deletes neither. Only `testDeletedSystem` removes its system again.

So each full run leaves three systems carrying `GUID` and one carrying the other GUID. It also leaves the default on whichever test system was saved last. The suite is registered in the instrumentation runner next to the other suites, so the device database keeps growing run after run.

The duplicates are more than clutter. `testDefaultByGuid` calls `setDefaultSystemByGuid(GUID.toLowerCase())` and then asserts `assertSame(testSystem, testManager.getDefaultSystem())`. On a clean database only one system has that GUID, so the test holds. On the second run there are several systems with that GUID. The manager very probably takes the first match in its list, which may be a leftover from the previous run and not the `testSystem` object of this run. The test then fails because of the data left behind, not because of a bug.

`testDeletedSystem` has a quieter problem. It deletes the only system it created and then calls `getDefaultSystem().getID()`. That only works if some other system is already there for the default to move to. Today that other system is most likely one of the leftovers. Once the leftovers are cleaned up, the test would depend on whatever else the device holds, perhaps only a demo system.

The fix I choose is to track every system a test creates and delete it in `tearDown`. I add a small helper that turns discovered data into a system and records it in a list. `setUp` uses it for `testSystem`, and any test that needs a second processor uses it too. In `tearDown` I walk the list. For each entry with an ID above zero that `getSystemById` still finds, I call `deleteSystem(id, GUIGlobalSettings.getContext())`. The lookup check skips anything a test already deleted, so `testDeletedSystem` and the new delete test do not trigger a second delete.

The edited system in `testEditedSystem` is a separate `ProcessorSystem` object. It shares the ID of `testSystem`, so deleting by that ID removes it too. After `initializeSystems` the manager holds fresh objects, but IDs come from the database, so deleting by ID still hits the right row.

I considered the other obvious route: give each run a fresh random GUID so duplicates can never clash. That hides the clash but still fills the database and still leaves the default on a test system. It would also weaken the exact `assertEquals(GUID, saved.getGuid())` checks against a known constant. Cleaning up is the honest fix, and the fixed GUIDs can stay.

The default is state the tests also disturb. In `setUp` I remember `getDefaultSystem()` before anything is saved. In `tearDown`, after the deletions, I set it back with `setDefaultSystemByGuid` if that system still exists by ID. This step is guarded three ways. It needs a remembered default, because a fresh database may have none. That default must have a GUID, because a demo system may not. And it must not have been one of the deleted systems. The restore is best effort. If the old default shares its GUID with something, the manager picks as it always does, which is no worse than today.

The second GUID now appears in several tests, so I turn it into a constant `OTHER_GUID` next to `GUID` and use it in `testDefaultByGuid`. That test otherwise keeps its checks: `other` becomes the default, the lowercase `GUID` selects `testSystem` again, and an unknown GUID returns false and changes nothing.

In `testDeletedSystem` I first save a second system, then `testSystem`, so the default really has another system of our own to move to. I also add `assertNotNull(testManager.getDefaultSystem())` before the ID comparison. The old check that the default ID differs from the deleted one stays, as do both `assertNull` checks before and after the reload. The test now no longer depends on leftovers and fails cleanly instead of throwing a NullPointerException.

I add two tests. `testTwoSystemsAreSavedSeparately` saves two discovered processors. It checks that the second gets a positive ID distinct from the first and that the system count grows by exactly two. After `initializeSystems` it checks that each ID reads back its own name, and the second one its own GUID. `testDeletingOtherSystemKeepsDefault` saves `testSystem` and then `other`, so `other` is the default. It deletes `testSystem` and expects `deleteSystem` to return true, the count to drop by one, `getSystemById` to return null, and the default to be the very same `other` object. That covers the case where deleting a system that is not the default must leave the default alone. The old delete test only covers deleting the default.

Here is a worked example. Start with a database that holds only one non-test system, D, as default, and run the suite twice. Under the present lines, the first run ends with four test systems stored and the default on the `OTHER_GUID` system or on `testSystem`. The second run starts with three stored systems carrying `GUID` besides its own new one, and `setDefaultSystemByGuid` may hand back an old one. Under the new lines, each test removes its own one or two systems, D is default again, and the second run sees exactly the database the first one saw.

Nothing outside the file changes. The runner still adds `ProcessorSystemTestCase.class` the same way, and no existing assertion is dropped or loosened.

@@ -1,4 +1,7 @@
 package com.dradalor.lutronhome.testpackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradalor.lutronhome.GUIGlobalSettings;
 import com.dradalor.lutronhome.manager.SystemManager;
@@ -10,23 +13,53 @@
 /**
  * JUnit Test Cases for ProcessorSystem as SystemManager saves it: a discovered processor turned
  * into a system, saved, edited, made the default and deleted. A reload reads the saved systems
- * back from the database.
+ * back from the database. Every system a test creates is deleted again afterwards, and the
+ * default goes back to the system that held it before.
  */
 public class ProcessorSystemTestCase extends TestCase {
 
 	private static final String GUID = "0B3C5D7E-1111-4222-8333-944455556666";
+	private static final String OTHER_GUID = "7E5D3C0B-2222-4333-8444-655566667777";
 
 	private SystemManager testManager;
 	private ProcessorSystem testSystem;
+	private ProcessorSystem previousDefault;
+	private List<ProcessorSystem> createdSystems;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		testManager = SystemManager.getInstance();
-		testSystem = SystemManager.convertDiscoveryDataIntoSystem(
-				ProcessorDiscoveryDataTestCase.makeDiscoveredData("Main House", "RadioRA2", GUID));
+		previousDefault = testManager.getDefaultSystem();
+		createdSystems = new ArrayList<ProcessorSystem>();
+		testSystem = makeSystem("Main House", "RadioRA2", GUID);
 		testSystem.setTelnetUsername("homeowner");
 		testSystem.setTelnetPassword("secret");
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		for (ProcessorSystem created : createdSystems) {
+			int id = created.getID();
+			if (id > 0 && testManager.getSystemById(id) != null) {
+				testManager.deleteSystem(id, GUIGlobalSettings.getContext());
+			}
+		}
+		if (previousDefault != null && previousDefault.getGuid() != null
+				&& testManager.getSystemById(previousDefault.getID()) != null) {
+			testManager.setDefaultSystemByGuid(previousDefault.getGuid());
+		}
+		super.tearDown();
+	}
+
+	/**
+	 * Turns discovered data into a system and remembers it, so that tearDown deletes it again.
+	 */
+	private ProcessorSystem makeSystem(String name, String type, String guid) throws Exception {
+		ProcessorSystem system = SystemManager.convertDiscoveryDataIntoSystem(
+				ProcessorDiscoveryDataTestCase.makeDiscoveredData(name, type, guid));
+		createdSystems.add(system);
+		return system;
 	}
 
 	/**
@@ -90,8 +123,7 @@
 	 */
 	public void testDefaultByGuid() throws Exception {
 		testManager.addOrEditSystemAndSetAsDefault(testSystem);
-		ProcessorSystem other = SystemManager.convertDiscoveryDataIntoSystem(
-				ProcessorDiscoveryDataTestCase.makeDiscoveredData("Guest House", "Gulliver", "7E5D3C0B-2222-4333-8444-655566667777"));
+		ProcessorSystem other = makeSystem("Guest House", "Gulliver", OTHER_GUID);
 		testManager.addOrEditSystemAndSetAsDefault(other);
 		assertSame(other, testManager.getDefaultSystem());
 
@@ -105,13 +137,49 @@
 	 * A deleted system is gone, also after a reload, and the default moves to another system.
 	 */
 	public void testDeletedSystem() throws Exception {
+		ProcessorSystem other = makeSystem("Guest House", "Gulliver", OTHER_GUID);
+		testManager.addOrEditSystemAndSetAsDefault(other);
 		testManager.addOrEditSystemAndSetAsDefault(testSystem);
 		int id = testSystem.getID();
 		assertTrue(testManager.deleteSystem(id, GUIGlobalSettings.getContext()));
 		assertNull(testManager.getSystemById(id));
+		assertNotNull(testManager.getDefaultSystem());
 		assertTrue(testManager.getDefaultSystem().getID() != id);
 
 		testManager.initializeSystems();
 		assertNull(testManager.getSystemById(id));
 	}
+
+	/**
+	 * Two discovered processors are saved as two systems with their own IDs, also after a reload.
+	 */
+	public void testTwoSystemsAreSavedSeparately() throws Exception {
+		int count = testManager.getSystems().size();
+		ProcessorSystem other = makeSystem("Guest House", "Gulliver", OTHER_GUID);
+		testManager.addOrEditSystemAndSetAsDefault(testSystem);
+		testManager.addOrEditSystemAndSetAsDefault(other);
+		assertTrue(other.getID() > 0);
+		assertTrue(other.getID() != testSystem.getID());
+		assertEquals(count + 2, testManager.getSystems().size());
+
+		testManager.initializeSystems();
+		assertEquals("Main House", testManager.getSystemById(testSystem.getID()).getName());
+		assertEquals("Guest House", testManager.getSystemById(other.getID()).getName());
+		assertEquals(OTHER_GUID, testManager.getSystemById(other.getID()).getGuid());
+	}
+
+	/**
+	 * Deleting a system that is not the default leaves the default where it is.
+	 */
+	public void testDeletingOtherSystemKeepsDefault() throws Exception {
+		testManager.addOrEditSystemAndSetAsDefault(testSystem);
+		ProcessorSystem other = makeSystem("Guest House", "Gulliver", OTHER_GUID);
+		testManager.addOrEditSystemAndSetAsDefault(other);
+		int count = testManager.getSystems().size();
+
+		assertTrue(testManager.deleteSystem(testSystem.getID(), GUIGlobalSettings.getContext()));
+		assertEquals(count - 1, testManager.getSystems().size());
+		assertNull(testManager.getSystemById(testSystem.getID()));
+		assertSame(other, testManager.getDefaultSystem());
+	}
 }
